Calling fadeIn on an overlay that is already on screen, or still fading in, makes it drop back to fully transparent and appear again. The visibility listener is also told that it became visible a second time. A repeated call should leave a showing overlay on screen without a blink or a second notification. An overlay hidden in the meantime must still fade in from nothing and notify.

Every call to fadeIn builds a new ValueAnimator running from 0.0f to 1.0f and starts it, whatever state the view is in. The animator is only a local variable, so a later call has no handle on an earlier one that is still running. The start callback sets shown, makes the view visible and calls onVisibleChanged, again without asking whether anything changed. That is right for the first call and wrong for every repeat while the overlay is up.

Take a second call 150 ms into the first fade. With the default interpolator the alpha is about 0.5 at that point. Today the new animator starts again at 0, so the view blinks out, and two animators write the same alpha until the first one finishes. The listener hears true twice. With the new code the first animator is cancelled, the second runs from about 0.5 to 1, and the listener hears true once. For an overlay already at alpha 1, today's result is a full blink from 0; afterwards the animation runs from 1 to 1 and nothing visible happens.

The obvious shortcut is to return early when shown is true, but I don't trust that field alone. It is public, and code that hides the overlay may probably just set the visibility to GONE and leave shown as it was. An early return would then keep the overlay hidden for good. So I count the view as showing only when shown is true and getVisibility() is VISIBLE. If either fails, the call behaves as it does now: alpha from 0, view made visible, listener notified. Starting from the current alpha, instead of skipping the animation, also means that a view left partly transparent by something else still ends fully opaque.

The state and the alpha have to be read before the new animator starts, because its start callback changes shown and the visibility. Cancelling the previous animator also matters when the overlay is hidden halfway through a fade and shown again: otherwise the old fade would write over the new one. Cancelling one that has already finished does nothing. The duration stays at 300 ms even for a partial fade, so a repeat in mid-fade finishes a little later than the first call would have, which I accept for the simplicity. The class comment promises 0 to 1 and an unconditional notification, so it has to change too. XJPage overrides fadeIn and calls super, and that keeps working because the signature is the same.

A test should call fadeIn twice in a row and expect one notification, then call it at full alpha and check that the alpha never falls. It should also set the view to GONE with shown still true, call fadeIn, and expect a start at 0 and a fresh notification. One thing still to check is whether any caller detaches a visible overlay, adds it back and counts on a new fade, since that would now count as already showing.

@@ -1,8 +1,9 @@
 /*
  * Base for overlay views that start hidden, fade in on demand and can show a loading dialog. When
  * the animation starts, fadeIn marks the view shown, makes it visible and notifies the listener;
- * it then drives alpha from 0 to 1 over 300 ms. The constructor casts the context, so it must be
- * an AppCompatActivity.
+ * it then drives alpha from 0 to 1 over 300 ms. If the view is already showing, fadeIn continues
+ * from its current alpha and does not notify again. The constructor casts the context, so it must
+ * be an AppCompatActivity.
  */
 package app.ui.overlay;
 
@@ -24,6 +25,8 @@
     public boolean shown;
     public VisibleChangedListener visibleChangedListener;
     public LoadingDialog dialog;
+    // The most recent fade, running or finished; null until the first fadeIn.
+    private ValueAnimator fadeAnimator;
 
     public BaseOverlayView(Context context, int layoutResId) {
         super(context);
@@ -41,19 +44,29 @@
     }
 
     public void fadeIn() {
-        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Both are checked: a view set to GONE while still marked shown has to fade in from zero.
+        final boolean alreadyShowing = shown && getVisibility() == VISIBLE;
+        final float startAlpha = alreadyShowing ? getAlpha() : 0.0f;
+
+        // An earlier fade that is still running would keep writing its own alpha over the new one.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, 1.0f);
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 shown = true;
                 setVisibility(VISIBLE);
-                if (visibleChangedListener != null) {
+                if (!alreadyShowing && visibleChangedListener != null) {
                     visibleChangedListener.onVisibleChanged(shown);
                 }
             }
         });
         animator.addUpdateListener(BaseOverlayView.this::applyAnimatedAlpha);
+        fadeAnimator = animator;
         animator.start();
     }
 
